The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, each carry their own copy of the same comparison, and only the first explains why an equal reading can still report time moving forward. Keep that logic and its explanation in one place so the checks cannot drift apart. Method names, messages and the sequence of clock readings must stay as they are, and the header comment must remain accurate.

Each of the three checks stores one clock reading in millis, then takes a second reading to test for less-than and, if that fails, a third to test for equality. The three bodies are the same statement for statement, but the comment about the third reading sits only in checkClockFirst. Someone who opens checkClockThird sees two calls to System.currentTimeMillis() in one if chain with no hint that the repetition affects the outcome. The header comment even states the cost: changing a behaviour means editing every method in the group.

I want one body that all three public methods call, with the explanation beside it. The obvious shortcut is to have the second and third methods call checkClockFirst, but that method is public and overridable, so a subclass replacing it would silently change the other two as well. A private static method avoids that coupling. Static fits because the comparison uses nothing but a local variable and the system clock, and private keeps the set of callable methods as it is.

The tempting simplification is to store the second reading in a local and compare it twice. I am not doing that, because it changes results. Take successive readings of 1000, 1000 and 1001: today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a stored second reading the same clock would give "Time stood still!". By moving the chain over untouched, 1000, 1000, 1001 still gives the moving-forward message, and 1000 followed by 999 still gives "Time travelling, woo hoo!" after only two readings. All the readings happen inside the shared body, so the extra call comes before the first of them and adds nothing between them.

The header needs attention too. Its last sentence says that every same-prefix group requires editing every method, which stops being true for the clock checks. I reword it so that it says the clock checks share one private body while the other groups still repeat theirs. Those groups are outside this task: the clock comparison is the one whose result depends on how many readings are taken and in what order, so it is where a careless edit to a single copy does the most harm.

The clock is read directly from System, so a test cannot force a particular branch without a seam that I have no reason to add here. What a test can pin down is that each of the three public methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The order of the readings has to be checked by reading the code, which is easier once there is a single chain with its comment attached.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods: static ones print a greeting, and instance ones create
  * current-time Date objects, compare consecutive clock readings, throw a wrapped failure, or loop
- * with an empty body. With no fields, instances carry nothing between calls. Each same-prefix
- * group shares one body, so changing a behaviour means editing every method in that group.
+ * with an empty body. With no fields, instances carry nothing between calls. The clock checks
+ * share one private body; every other same-prefix group repeats its body in each method, so
+ * changing a behaviour there means editing every method in that group.
  */
 package cn.lannenia.orange.demo3;
 
@@ -65,20 +66,11 @@
   }
 
   public void checkClockFirst() {
-    long millis = System.currentTimeMillis();
-    // Compares a second reading against the first. The equal case takes a third reading, so a
-    // clock tick between reads can route a call past the stood-still branch even when the first
-    // two readings matched.
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void checkClockSecond() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void raiseFailureFirst() {
@@ -92,7 +84,14 @@
   }
 
   public void checkClockThird() {
+    reportClock();
+  }
+
+  private static void reportClock() {
     long millis = System.currentTimeMillis();
+    // Compares a second reading against the first. The equal case takes a third reading, so a
+    // clock tick between reads can route a call past the stood-still branch even when the first
+    // two readings matched.
     if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
